Once a notification feed has loaded to its end, asking for another page without a reset appends new notifications at the bottom and makes the feed pageable again from the start. The cached list should keep the backend's order, and a fully loaded feed should stay finished unless there really is more to fetch.

In fetchPage, a null current.nextCursor has two meanings: nothing has been loaded yet, or the last page has already arrived. With reset = false, the second case sends a null cursor, so the backend presumably answers with the first page again. The present lines still treat that answer as a continuation: they append it to current.items, let the older copies win through putIfAbsent, and store the first page's nextCursor. Take a finished feed [a, b, c] and an answer [n, a] with cursor p2. The state becomes [a, b, c, n] with cursor p2, so the newest item n sits last and loading more walks pages that are already cached.

I want the merge to recognise a reloaded first page, which is the case where reset is false and cursor is null. If that page shares an id with the cached items, the cached items follow on from it, so the page goes in front and nextCursor stays null. The same example then gives [n, a, b, c] with no cursor. If nothing is shared, there may be a gap between the page and the cache. For [n, m] with cursor p2 against [a, b, c], I keep only [n, m] and p2, so later pages fill in the rest in order.

Skipping the request for a finished feed looks simpler, but the caller expects a result and I would have to make up a response. Treating the call as a full reset is also short, but it would shrink a long list to one page each time someone reaches the end, and then start the same cycle again.

Two effects are noticeable. A reloaded item now replaces its cached copy, which is right because the page is newer. A reloaded page that is empty after filtering clears the cached items, where today they stay. A feed that has never loaded has no items to overlap, so it still takes the page and its cursor. Calls with reset = true still store just the page, and those are the calls ClawStateHolder makes. Tests should pin the overlapping reload, the disjoint reload, the empty reload, and an ordinary second page where [a, b] plus [b, c] still gives [a, b, c].

@@ -90,6 +90,9 @@
         state.value = current.copy(isLoading = true)
         // A reset ignores the stored cursor and starts again from the first page.
         val cursor = if (reset) null else current.nextCursor
+        // Without a reset, a null cursor means the feed is either empty or already loaded to its
+        // end, so the backend answers with the first page rather than a following one.
+        val reloadsFirstPage = !reset && cursor == null
         val result = try {
             sessionGuard.runWithSession { session ->
                 remoteDataSource.fetchNotificationPage(
@@ -115,18 +118,30 @@
                     val notificationType = key.notificationType
                     val page = result.value.items
                         .filter { notification -> notificationType == null || notificationType.matches(notification.notificationType) }
-                    // For example, current items [a, b] plus page [b, c] merge to [a, b, c].
-                    val merged = (if (reset) emptyList() else current.items) + page
+                    val cachedIds = current.items.map { notification -> notification.notificationId }.toSet()
+                    // A shared id shows that the cached items follow on from the reloaded page.
+                    val joinsCachedItems = reloadsFirstPage &&
+                        page.any { notification -> notification.notificationId in cachedIds }
+                    val merged = when {
+                        // For example, page [n, a] and current items [a, b, c] merge to [n, a, b, c].
+                        joinsCachedItems -> page + current.items
+                        // Without a shared id there may be a gap, so the cached items are dropped.
+                        reset || reloadsFirstPage -> page
+                        // For example, current items [a, b] plus page [b, c] merge to [a, b, c].
+                        else -> current.items + page
+                    }
                     val unique = LinkedHashMap<String, ai.android.claw.data.network.BackendNotification>()
                     // putIfAbsent keeps the first copy of each id, so an already loaded item wins
-                    // over its duplicate in the new page, and order of first appearance is kept.
+                    // over its duplicate in a following page, while a reloaded first page wins over
+                    // the cached copies. Order of first appearance is kept.
                     merged.forEach { notification -> unique.putIfAbsent(notification.notificationId, notification) }
                     // Built fresh rather than copied from current, so fields not passed here take
                     // the constructor defaults.
                     state.value = BackendNotificationState(
                         feedKey = key,
                         items = unique.values.toList(),
-                        nextCursor = result.value.nextCursor,
+                        // Joined items already reach the end of the feed.
+                        nextCursor = if (joinsCachedItems) null else result.value.nextCursor,
                         isInitialized = true,
                     )
                 }
